The horn icon always draws the same picture, the outline plus both sound arcs, so a screen with a volume control or a mute button cannot use it to show its state. Let callers tell the view a volume from 0 to 1 and, separately, whether sound is muted. Above half volume both arcs show, at half or below only the inner one, and at zero or when muted a cross replaces them. Out-of-range volumes count as the nearest end. Unmuting restores the earlier picture. The icon refreshes itself, and views given neither setting look as they do today.

The drawing code has no notion of state. Once the paint and the path exist, onDraw strokes the outline, and if both rectangles exist it strokes the outer arc from -50 through 100 degrees and then the inner arc from -40 through 80. Nothing a caller can set decides whether an arc appears. The icon therefore reads as a speaker at full sound whatever the real volume is, and a screen that wants to show silence has to hide the view or put something over it.

The need splits into two inputs, a volume and a mute flag. I could fold them into one number and let zero mean muted, but then a caller who mutes at 0.3 has to remember 0.3 to get the right picture back. Holding the flag apart from the volume means that unmuting simply exposes the stored volume again, and a volume changed during mute is already in place when the mute ends.

Both inputs reduce to a small count of arcs: none, one or two. I want that rule in one private method, because the drawing needs it and so does the decision whether a redraw is due. If onDraw and the setters each carried their own comparisons, the half-way boundary could drift between them. The count is zero when muted or when the volume is not above zero, two when the volume is above 0.5, and one otherwise.

The boundary at exactly 0.5 needs a definite side. I give it to the single arc, so 0.5 draws only the inner arc and 0.51 draws both. For the single arc I keep the inner one, since it sits closest to the outline and a lone outer arc would leave an odd gap between the horn and its sound.

For silence, drawing only the outline would be the cheapest answer, but an outline with no arcs could pass for a plain horn icon rather than a statement that sound is off. A cross in the space the arcs leave free says it clearly. It can be a second Path stroked with the same paint, so it picks up the colour and the stroke width without further work.

The cross belongs with the rest of the geometry, which is rebuilt from the measured size whenever onMeasure calls initPaint. The outline's right edge stands at _radiuX minus half a stroke, so the free area is the right half of the view. I centre the cross at one and a half times _radiuX and at _radiuY, and let its arms reach a quarter of the smaller of the two. Taking the smaller one keeps it square in a wide or a tall view.

Take a view of 64 by 64 pixels with a 4 pixel stroke. The outline's right edge is at x = 30, the cross centre is at 48, 32 and the reach is 8, so the diagonals run between x = 40 and 56 and between y = 24 and 40. That leaves room on both sides. In a view of 100 by 40 the reach is 5 and the centre is 75, 20, giving 70 to 80 across and 15 to 25 down, still square and still clear of the outline.

For that same 64 pixel view at volume 0.3, the present drawing strokes the outline and both arcs, because there is nowhere to put the 0.3. Afterwards it strokes the outline and the inner arc only. If the view is then muted, the count drops to zero and the cross takes the place of the arc. Unmuting gives a count of one again, and the inner arc returns with no new call for the volume.

The starting state matters most for compatibility. With the volume starting at 1 and mute off, the count is two, and onDraw strokes the outline, the outer arc and the inner arc in the order and with the angles it uses now. A screen that only constructs the view and perhaps sets its colour gets the same picture as before.

Volumes outside the range should not break anything. A value above 1 is stored as 1. Anything that fails the test of being greater than zero is stored as 0, which covers negative numbers and also NaN, since every comparison with NaN is false. Writing the test in that direction avoids a separate check for NaN, and a broken reading then shows as silence instead of lingering in the field.

The setters have to ask for a redraw themselves, otherwise a new state would wait until something else repaints the view. The existing colour setter only passes its value to the paint; I leave it alone, as its behaviour is not part of this need. A volume slider probably sends many values in a row, so I compare the count before and after and call invalidate only when it differs. Going from 0.6 to 0.9 changes nothing on screen and costs no repaint. Like other calls that touch a view, these belong on the main thread.

No new measuring is required when the state changes, since the cross and the arcs are all prepared at measure time whatever is currently shown. A state set before the first layout is also safe: the setters only touch the two fields and request a redraw, and the geometry is there by the time the view is drawn. The description at the top of the file speaks of three shapes always being stroked, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down what reaches the canvas after measuring at a fixed size. Untouched, the view should give one path and two arcs. Volumes 0.5 and 0.51 should give one arc and two arcs, while 0, -1 and NaN should give two paths and no arc, and 2 should match 1. Muting at 0.3 and unmuting should return to the single inner arc. Changing the volume while muted should keep the cross until the mute ends and then show the arcs for the new volume.

@@ -1,7 +1,9 @@
 /*
- * Draws a closed outline from a Path plus two arcs opening to the right, all sized from the
- * measured view. init builds one density-scaled stroke paint. onMeasure recomputes the path and
- * both arc rectangles through initPaint, and onDraw strokes all three shapes with that paint.
+ * Draws a closed outline from a Path and, to its right, a mark for the current sound state: two
+ * arcs, the inner arc alone, or a cross when there is no sound. All shapes are sized from the
+ * measured view. init builds one density-scaled stroke paint. onMeasure recomputes both paths and
+ * both arc rectangles through initPaint, and onDraw strokes the shapes that the state calls for
+ * with that paint.
  */
 package com.quarador.android.widget.charts;
 
@@ -35,6 +37,22 @@
 	private float 			_strokewidth 	= 0;
 	private float 			_radiuX 		= 0;
 	private float 			_radiuY 		= 0;
+	/**
+	 * Volumes above this show both arcs, lower ones above zero show the inner arc only.
+	 */
+	private static final float 	VOLUME_HALF 	= 0.5f;
+	/**
+	 * Cross drawn in place of the arcs when there is no sound, rebuilt at every measure.
+	 */
+	private Path 			_crossPath 		= null;
+	/**
+	 * From 0 to 1. Starts at full volume, so a view that is never given a volume shows both arcs.
+	 */
+	private float 			_volume 		= 1;
+	/**
+	 * Kept apart from the volume, so that unmuting brings the previous arcs back.
+	 */
+	private boolean 		_muted 			= false;
 	
 	public LHornChart(Context context) {
 		super(context);
@@ -55,6 +73,7 @@
 			_path = new Path();
 			_rect = new RectF();
 			_rect1 = new RectF();
+			_crossPath = new Path();
 		}catch(Exception ex){
 		}
 	}
@@ -79,6 +98,17 @@
 				_path.lineTo(_radiuX - _strokewidth / 2, getMeasuredHeight());
 				_path.close();
 			}
+			if(_crossPath != null){
+				// _radiuX and _radiuY are half the measured size, so the cross is centered in the
+				// right half of the view. The smaller of the two sets its reach and keeps it square.
+				float crossX = _radiuX * 1.5f;
+				float reach = Math.min(_radiuX, _radiuY) / 4;
+				_crossPath.reset();
+				_crossPath.moveTo(crossX - reach, _radiuY - reach);
+				_crossPath.lineTo(crossX + reach, _radiuY + reach);
+				_crossPath.moveTo(crossX - reach, _radiuY + reach);
+				_crossPath.lineTo(crossX + reach, _radiuY - reach);
+			}
 			if(_rect != null){
 				_rect.set(_strokewidth / 2, _strokewidth / 2, getMeasuredWidth() - _strokewidth / 2, getMeasuredHeight() - _strokewidth / 2);
 			}
@@ -114,6 +144,44 @@
 			_paint.setColor(color);
 		}
 	}
+	/**
+	 * @功能 设置音量
+	 * @param volume from 0 to 1, values outside count as the nearest end
+	 * @return void
+	 */
+	public void setVolume(float volume){
+		int waves = getWaveCount();
+		if(volume > 0){
+			_volume = Math.min(volume, 1);
+		}else{
+			// NaN fails the comparison too and counts as silence.
+			_volume = 0;
+		}
+		if(waves != getWaveCount()){
+			invalidate();
+		}
+	}
+	/**
+	 * @功能 设置静音
+	 * @param muted
+	 * @return void
+	 */
+	public void setMuted(boolean muted){
+		int waves = getWaveCount();
+		_muted = muted;
+		if(waves != getWaveCount()){
+			invalidate();
+		}
+	}
+	/**
+	 * Number of arcs for the current state. 0 means no sound, which is shown as a cross.
+	 */
+	private int getWaveCount(){
+		if(_muted || _volume <= 0){
+			return 0;
+		}
+		return _volume > VOLUME_HALF ? 2 : 1;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -126,10 +194,17 @@
 			super.onDraw(canvas);
 			if(_paint != null && _path != null){
 				canvas.drawPath(_path, _paint);
-				if(_rect != null && _rect1 != null){
+				int waves = getWaveCount();
+				if(waves == 0){
+					if(_crossPath != null){
+						canvas.drawPath(_crossPath, _paint);
+					}
+				}else if(_rect != null && _rect1 != null){
 					// Angle 0 is the right side, so the arcs sweep from -50 to 50 degrees and from
 					// -40 to 40 degrees, centered on the right.
-					canvas.drawArc(_rect, -50, 100, false, _paint);
+					if(waves > 1){
+						canvas.drawArc(_rect, -50, 100, false, _paint);
+					}
 					canvas.drawArc(_rect1, -40, 80, false, _paint);
 				}
 			}
